The metrics accumulator can only move each counter up by one row per call. Code that learns a whole batch size at once has to loop, calling the single-row method once per row. Worse, the rows-in-flight counter can only ever go up, so it really counts rows that ever entered flight, not rows still in flight.

Counters should accept a whole batch of rows in one call, and rows should be able to leave flight again, so the in-flight figure is a true net count. A negative batch size is a caller bug and should be rejected, not silently recorded.

Today the class wraps four Spark `LongAccumulator` instances: rows in, rows out, rows in error and rows in flight. Each has a no-argument increment method. That method checks `isEmpty()`, and for rows in also `countRowIn`, then calls `add( 1L )` on the matching accumulator. There is no other way to move a counter apart from the test-only `setRowOut`. That one replaces the value through `setValue` rather than adding to it, so it is no tool for production code.

Two weaknesses follow. The first is throughput and clumsiness. I know of one step function that computes how many errors a step produced since a snapshot. It then runs an `IntStream.range` over that number just to call `addRowError()` once per error. That is a loop of accumulator updates where one update with the total would do. Any code that gets rows in batches, such as a partition iterator or a reader that knows a record count, hits the same wall.

The second weakness is semantic. `addRowInFlight()` is the only method that updates `rowInflight`, and it only ever adds 1. The getter's javadoc promises "the number of row currently in flight by an operation". But nothing can ever lower that count, so what it really reports is the total number of rows that were ever put in flight. A figure that can only grow cannot describe something current.

The fix has the same shape for every counter: accept an arbitrary non-negative row count. For rows in flight, also accept a removal. I give each public increment a `long` overload: `addRowIn( long )`, `addRowOut( long )`, `addRowError( long )` and `addRowInFlight( long )`. I add `removeRowInFlight()` and `removeRowInFlight( long )` for the way down. The existing no-argument methods become one-line delegations with `1L`. Their observable behaviour is then exactly what it is now, and every present caller compiles and counts the same.

I considered one signed method per counter instead, so a caller could pass a negative number to mean "subtract". That would let a caller lower rows in, rows out or rows in error, which never makes sense for a count of processed rows. It also hides a bug class: a miscomputed difference, such as an error count taken in the wrong order, would quietly shrink the total. Keeping additions non-negative and making removal an explicitly named operation on the one counter where it is meaningful is stricter and reads better at the call site. So every public method rejects a negative count with an `IllegalArgumentException` whose message carries the offending value.

Two small private helpers carry the shared logic. `checkCount` does the validation. `add( LongAccumulator, long )` does the emptiness check and the actual accumulator update. The helper takes a signed delta, because `removeRowInFlight( long )` passes the negated count after it has validated the positive one. A validated non-negative `nRows` negates safely, since `-nRows` never overflows for values from 0 up to `Long.MAX_VALUE`. The helper skips a delta of zero. The value would not change anyway, and skipping avoids a pointless update on the executor.

The order of validation and the emptiness check matters for the shared EMPTY instance. I validate first, then check emptiness. So `MetricsAccumulator.empty().addRowOut( -1L )` throws, just as it would on a real instance. A caller that passes a bad count gets told regardless of which accumulator it was handed. Operations that start with `MetricsAccumulator.empty()` as their field default therefore surface the bug early instead of only once a real accumulator is wired in. The javadoc on EMPTY currently says every add call does nothing. That is no longer quite true, so I reword it: calls with a valid count do nothing, a negative count is still rejected, and the getters still return -1.

Rows in keeps its special rule. The existing comment explains that when `countRowIn` is off, only rows in is skipped and the other counters keep counting. `addRowIn( long )` validates first and then honours `countRowIn` before delegating to the helper. Operations that switch counting off, such as the Avro and Parquet inputs that call `setCountRowIn( false )`, see batch calls ignored exactly as single calls are. I keep the existing comment next to that check so the rule stays explained where it is applied.

For rows in flight I rely on how `LongAccumulator` merges. On an executor, `value()` is the task-local partial sum. On the driver it is the merged sum of all task contributions. Since removal is just adding a negative delta, the merged value on the driver is the net of everything added minus everything removed, across all tasks. A single task's local value could dip below zero if rows were added in one task and removed in another. The driver-side net is still correct. So I do not try to clamp at zero: clamping a partial sum would corrupt the merged total. I update the getter's javadoc to say it reports rows added to flight minus rows removed, merged across tasks when read on the driver.

The class-level javadoc currently only says the accumulator tracks rows passing through an operation. I extend it to mention batch counts and that the in-flight counter can be lowered. A reader of the class then knows the in-flight figure is meant to be a live number.

Some examples make the difference concrete. On a fresh accumulator today, recording three errors takes three calls to `addRowError()`, after which `getRowError()` returns 3. Under the new code, `addRowError( 3L )` gives the same 3 in one update, and three single calls still give 3. For rows in flight today, five calls to `addRowInFlight()` leave `getRowInFlight()` at 5 forever. Under the new code, `addRowInFlight( 5L )` followed by `removeRowInFlight( 2L )` leaves it at 3, and a further `removeRowInFlight( 3L )` brings it to 0. On the EMPTY instance, `addRowOut( 10L )` changes nothing and `getRowOut()` stays -1, as before. `addRowOut( -1L )` throws `IllegalArgumentException` with the message "The number of rows must not be negative: -1".

Nothing else in this class needs to move. The constructor, `isEmpty`, the getters' -1 convention, `setCountRowIn` and `setRowOut` keep their current lines. `setRowOut` stays a plain replace-the-value test helper. It deliberately bypasses the new validation, because it is not a counting operation. No stored format or protocol is involved: the accumulators are registered exactly as before, unnamed, through `longAccumulator()`.

Callers can adopt the batch methods when convenient. The step function that loops over errors is the obvious first candidate. Its difference is currently cast to `int` and fed to `IntStream.range`, which quietly does nothing for a non-positive range. If it switches to `addRowError( long )`, a negative difference will then throw instead of being ignored. That is worth checking when that caller is touched, but it is outside this class.

A test should pin down several things. The no-argument methods still add exactly one. Each `long` overload adds exactly the given amount, and zero leaves the counter unchanged. `addRowIn( long )` is ignored when `countRowIn` is false while the other counters still move. `removeRowInFlight` lowers the in-flight count and the single-row form lowers it by one. Every method, on both a real and the EMPTY instance, throws on a negative count. On EMPTY, valid calls leave every getter at -1. A local `JavaSparkContext` is enough to build a real instance for these checks.

@@ -10,6 +10,10 @@
 /**
  * This Accumulator keeps track of the number of row
  * passed through an operation.
+ * <p>
+ * Counters can be moved one row at a time or by a whole batch of rows at once. The rows in flight
+ * counter can also be lowered again, so that it reports the rows that entered an operation but have
+ * not left it yet.
  */
 
 public class MetricsAccumulator implements Serializable {
@@ -17,8 +21,8 @@
   private static final long serialVersionUID = -7490938085270064651L;
 
   /**
-   * This shared instance has every counter null, so every add call does nothing and every getter
-   * returns -1.
+   * This shared instance has every counter null, so every add or remove call with a valid count does
+   * nothing and every getter returns -1. A negative count is still rejected, as on any other instance.
    */
   private static final MetricsAccumulator EMPTY = new MetricsAccumulator();
 
@@ -86,10 +90,21 @@
    * Increment the number of row passed in by 1
    */
   public void addRowIn() {
+    addRowIn( 1L );
+  }
+
+  /**
+   * Increment the number of row passed in by the given number of rows
+   *
+   * @param nRows the number of rows passed in, must not be negative
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  public void addRowIn( final long nRows ) {
+    checkCount( nRows );
     // When counting of incoming rows is switched off, only the rows-in count is skipped; the other
     // counters keep counting.
-    if ( countRowIn && !isEmpty() ) {
-      rowIn.add( 1L );
+    if ( countRowIn ) {
+      add( rowIn, nRows );
     }
   }
 
@@ -97,27 +112,74 @@
    * Increment the number of row passed out by 1
    */
   public void addRowOut() {
-    if ( !isEmpty() ) {
-      rowOut.add( 1L );
-    }
+    addRowOut( 1L );
+  }
+
+  /**
+   * Increment the number of row passed out by the given number of rows
+   *
+   * @param nRows the number of rows passed out, must not be negative
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  public void addRowOut( final long nRows ) {
+    checkCount( nRows );
+    add( rowOut, nRows );
   }
 
   /**
    * Increment the number of row in error by 1
    */
   public void addRowError() {
-    if ( !isEmpty() ) {
-      rowError.add( 1L );
-    }
+    addRowError( 1L );
+  }
+
+  /**
+   * Increment the number of row in error by the given number of rows
+   *
+   * @param nRows the number of rows in error, must not be negative
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  public void addRowError( final long nRows ) {
+    checkCount( nRows );
+    add( rowError, nRows );
   }
 
   /**
    * Increment the number of row currently in flight by 1
    */
   public void addRowInFlight() {
-    if ( !isEmpty() ) {
-      rowInflight.add( 1L );
-    }
+    addRowInFlight( 1L );
+  }
+
+  /**
+   * Increment the number of row currently in flight by the given number of rows
+   *
+   * @param nRows the number of rows entering flight, must not be negative
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  public void addRowInFlight( final long nRows ) {
+    checkCount( nRows );
+    add( rowInflight, nRows );
+  }
+
+  /**
+   * Decrement the number of row currently in flight by 1
+   */
+  public void removeRowInFlight() {
+    removeRowInFlight( 1L );
+  }
+
+  /**
+   * Decrement the number of row currently in flight by the given number of rows
+   *
+   * @param nRows the number of rows leaving flight, must not be negative
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  public void removeRowInFlight( final long nRows ) {
+    checkCount( nRows );
+    // The value is not clamped at zero: on an executor it is only a partial sum, and the rows may have
+    // been added in another task. The merged value on the driver is the correct net count.
+    add( rowInflight, -nRows );
   }
 
   /**
@@ -149,7 +211,8 @@
   }
 
   /**
-   * Return the number of row currently in flight by an operation
+   * Return the number of row currently in flight by an operation, that is the rows added to flight
+   * minus the rows removed from it, merged across all tasks when read on the driver
    *
    * @return the number of row currently in flight by an operation
    */
@@ -191,4 +254,29 @@
       rowOut.setValue( nRows );
     }
   }
+
+  /**
+   * Add a signed delta to the given counter, unless this is the EMPTY MetricsAccumulator or the delta
+   * is zero
+   *
+   * @param counter the counter to update
+   * @param delta   the amount to add, negative to lower the counter
+   */
+  private void add( final LongAccumulator counter, final long delta ) {
+    if ( delta != 0L && !isEmpty() ) {
+      counter.add( delta );
+    }
+  }
+
+  /**
+   * Reject a negative number of rows
+   *
+   * @param nRows the number of rows to check
+   * @throws IllegalArgumentException if nRows is negative
+   */
+  private static void checkCount( final long nRows ) {
+    if ( nRows < 0L ) {
+      throw new IllegalArgumentException( "The number of rows must not be negative: " + nRows );
+    }
+  }
 }
